When storage permission is granted for the chat, email, Wi-Fi and UPC-E generators, the app tries to create the whatGenerator folder in external storage but never checks whether that worked. If the folder cannot exist, generation starts and the user hears nothing, so a code that later fails to save has no explanation. Please tell the user when the folder is unusable, with a short message naming the cause: a file in the way, read-only storage, unavailable storage, or a plain failure to create it. Generation should still go ahead, and the denied case should stay as it is.

The four generator kinds in onActivityResult, 2 to 5, share one shape. After the cast and the Boolean check, a granted result builds a File for whatGenerator under the external storage root, calls mkdirs if nothing exists at that path, and then calls the fragment's generation method. The two inner branches differ only by the mkdirs call, because both end in the same submitChat, generateQr or generateBarcode.

The gap is that mkdirs reports failure only through its Boolean return value, and all four places throw that value away. It does not raise an exception for an ordinary failure, so a read-only volume, an unmounted one or a platform refusal leaves no trace. A permission grant is not proof that a folder can be made at the storage root, since newer Android versions restrict direct writes there even for apps that hold the older permissions.

There is a second silent case in the condition itself. The check is exists, not isDirectory, so a plain file named whatGenerator counts as success. In that state mkdirs is never even tried, and no folder can appear until somebody moves the file. The user is the only one who can do that, which makes it the case where a specific message helps most.

The main decision is whether to stop generation when the folder is unusable. I decide against it. Today generation runs after every grant, and the fragments can probably draw the code on screen without touching the folder. Blocking would take away something that works now for the sake of a save that may never be requested. A notice followed by the usual call adds information and removes nothing.

I also consider switching to an app-specific directory when the root folder fails. That looks attractive, but the folder prepared here is never handed to the fragment: submitChat, generateQr and generateBarcode are called without arguments. The fragments probably build their own path to the same name, so a different folder chosen here would sit unused unless they change as well. That is a larger change in where files land, and it does not belong in this one.

Since the check now has several outcomes, writing it out four times would be a poor idea. I put it in one private method, prepareOutputFolder, and each kind calls it just before its own generation method. With the folder decision out of the way, the two inner branches collapse into one straight sequence. The denied branches stay in each kind with the same string and the same short duration.

I split the work in two. createFolderOrExplain deals only with a File and returns null for success or a sentence describing the obstacle, while prepareOutputFolder builds the path and shows the toast. That keeps the order of the checks readable in one place and the user interface part to a few lines. Both are private, so the callback's public surface is unchanged. QrChatFragment, for instance, constructs the dispatcher with itself and kind 2, and that keeps compiling and reaching the same submitChat.

The order of the checks matters. An existing directory returns null at once, so the common case makes no directory and shows nothing. Next comes an existing path that is not a directory, which is the file in the way. Only then is mkdirs attempted, exactly when nothing exists at the path, which is the condition under which it runs now. I read the storage state after a failed attempt, not before, so the state only explains a failure and never prevents an attempt that would have worked.

One subtle point is that mkdirs also returns false if the directory came into being between the check and the call. Another component of the app, or another app, could do that. Testing isDirectory again after a false result avoids a false alarm. For the state, MEDIA_MOUNTED_READ_ONLY gets its own sentence, anything else other than MEDIA_MOUNTED is described as unavailable, and a mounted, writable volume that still refuses falls through to the general message.

The toast needs a context, and the granted path does not ask the fragment for one in these lines at present. Using requireActivity there would add a possible IllegalStateException to a path that has no such call now. I pass fragment.context instead, which may be null, and skip the notice in that case. The folder is still attempted and generation is still called, so a detached fragment meets nothing new before its own method runs.

Take kind 2 with a granted result and a plain file named whatGenerator at the storage root. Under the present lines exists is true, the else branch runs, submitChat is called and the user sees nothing about the folder. Under the new lines isDirectory is false and exists is true, so a long toast says that "whatGenerator" in the storage root is a file and the folder cannot be created. submitChat is then called as well.

Take kind 5 with a granted result, no such path and a volume mounted read-only. Now, mkdirs returns false, the value is dropped and generateBarcode runs. Afterwards, mkdirs still returns false, the second isDirectory check is false, and the state matches MEDIA_MOUNTED_READ_ONLY. The toast says that storage is read-only and the folder cannot be created, and then generateBarcode runs. On a healthy volume the same kind creates the folder and shows no notice, which is what happens today.

The messages are literal English sentences in the code. The denied text comes from a string resource, and resources would suit these too, but that means touching files beyond this one, and the new sentences can move there later without affecting the logic. I use the long toast duration because each message is a full sentence, unlike the brief denied text. If generation shows a toast of its own, the platform should display them in turn, though that is worth a look on a device.

A test should drive onActivityResult with true for each of the four kinds and pin down that the generation method is called exactly once whatever state the folder is in. For the folder itself I would cover an existing directory, an absent path that can be created, a plain file in the way, and a failing creation under mounted, read-only and unmounted states, checking for silence in the first two and the matching sentence in the rest. A false result should still produce only the denied toast and no folder attempt. The comment above onActivityResult should mention the notice, so that a reader knows a grant can now produce a message.

@@ -59,7 +59,8 @@
     /**
      * Receives a Boolean permission grant for kinds 2 to 5 and an ActivityResult for any other
      * kind. A kind paired with the wrong target or result type fails with ClassCastException at
-     * the cast.
+     * the cast. A grant with an unusable output folder shows a toast that names the reason, and
+     * generation still runs afterwards.
      */
     override fun onActivityResult(o: Any?) {
         when (kind) {
@@ -67,16 +68,10 @@
                 val fragment = target as QrChatFragment
                 val booleanValue = o as Boolean
                 if (booleanValue) {
-                    // The folder is resolved against the external storage root, and mkdirs runs
-                    // only when the folder is absent. Generation proceeds in both branches,
-                    // whether or not the folder already existed.
-                    val mediaStorageDir = File(Environment.getExternalStorageDirectory(), "whatGenerator")
-                    if (!mediaStorageDir.exists()) {
-                        mediaStorageDir.mkdirs()
-                        fragment.submitChat()
-                    } else {
-                        fragment.submitChat()
-                    }
+                    // A folder that cannot be used is only announced to the user. Generation
+                    // proceeds in every case, because it may not need the folder at all.
+                    prepareOutputFolder(fragment.context)
+                    fragment.submitChat()
                 } else {
                     // A denied grant only shows a short toast (0 is Toast.LENGTH_SHORT), and
                     // nothing is generated.
@@ -88,13 +83,8 @@
                 val fragment = target as QrEmailFragment
                 val booleanValue = o as Boolean
                 if (booleanValue) {
-                    val mediaStorageDir = File(Environment.getExternalStorageDirectory(), "whatGenerator")
-                    if (!mediaStorageDir.exists()) {
-                        mediaStorageDir.mkdirs()
-                        fragment.generateQr()
-                    } else {
-                        fragment.generateQr()
-                    }
+                    prepareOutputFolder(fragment.context)
+                    fragment.generateQr()
                 } else {
                     Toast.makeText(fragment.requireActivity(), fragment.requireContext().getString(R.string.permission_denied), 0).show()
                 }
@@ -104,13 +94,8 @@
                 val fragment = target as QrWifiFragment
                 val booleanValue = o as Boolean
                 if (booleanValue) {
-                    val mediaStorageDir = File(Environment.getExternalStorageDirectory(), "whatGenerator")
-                    if (!mediaStorageDir.exists()) {
-                        mediaStorageDir.mkdirs()
-                        fragment.generateQr()
-                    } else {
-                        fragment.generateQr()
-                    }
+                    prepareOutputFolder(fragment.context)
+                    fragment.generateQr()
                 } else {
                     Toast.makeText(fragment.requireActivity(), fragment.requireContext().getString(R.string.permission_denied), 0).show()
                 }
@@ -121,13 +106,8 @@
                 val fragment = target as UpcEFragment
                 val booleanValue = o as Boolean
                 if (booleanValue) {
-                    val mediaStorageDir = File(Environment.getExternalStorageDirectory(), "whatGenerator")
-                    if (!mediaStorageDir.exists()) {
-                        mediaStorageDir.mkdirs()
-                        fragment.generateBarcode()
-                    } else {
-                        fragment.generateBarcode()
-                    }
+                    prepareOutputFolder(fragment.context)
+                    fragment.generateBarcode()
                 } else {
                     Toast.makeText(fragment.requireActivity(), fragment.requireContext().getString(R.string.permission_denied), 0).show()
                 }
@@ -143,6 +123,47 @@
                 }
             }
         }
+    }
+
+    /**
+     * Makes sure the whatGenerator folder exists under the external storage root and tells the
+     * user when it does not. A problem is only announced, so the caller can go on with the
+     * generation. Without a context the folder is still attempted, but no toast is shown.
+     */
+    private fun prepareOutputFolder(context: Context?) {
+        val mediaStorageDir = File(Environment.getExternalStorageDirectory(), "whatGenerator")
+        val problem = createFolderOrExplain(mediaStorageDir)
+        if (problem != null && context != null) {
+            Toast.makeText(context, problem, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Creates the folder when nothing stands at its path. Returns null once the path is a
+     * directory, or a sentence for the user that names what is in the way.
+     */
+    private fun createFolderOrExplain(folder: File): String? {
+        if (folder.isDirectory) {
+            return null
+        }
+        // A plain file of the same name blocks the folder, and mkdirs cannot replace it.
+        if (folder.exists()) {
+            return "\"${folder.name}\" in the storage root is a file, so the folder cannot be created"
+        }
+        // mkdirs also returns false when the folder appeared in the meantime, so the path is
+        // checked once more before the attempt counts as failed.
+        if (folder.mkdirs() || folder.isDirectory) {
+            return null
+        }
+        // The storage state only explains a failed attempt. It never prevents one.
+        val state = Environment.getExternalStorageState()
+        if (state == Environment.MEDIA_MOUNTED_READ_ONLY) {
+            return "Storage is read-only, so the folder \"${folder.name}\" cannot be created"
+        }
+        if (state != Environment.MEDIA_MOUNTED) {
+            return "Storage is not available, so the folder \"${folder.name}\" cannot be created"
+        }
+        return "The folder \"${folder.name}\" could not be created"
     }
 
     /**
